The filter strip under both editors gives no sign of which filter is in use. Every thumbnail looks the same before and after a tap, so once the user scrolls or looks away there is no way to tell from the strip whether the original or some filter is applied. The thumbnail of the filter last chosen should be visibly framed, and the frame should move when another thumbnail is tapped. A freshly built strip should frame the original image at position 0. Tapping must still hand the filter and its position to the editor exactly as it does now.

Today the task scales the source down once and runs every filter from createFilters over its own copy. It then installs a ThumbnailAdapter. In onBindViewHolder the adapter sets the bitmap and attaches a fresh click listener that calls callbacks.onFilterSelected with the filter and the position captured at bind time. Nothing else happens on a tap. The adapter keeps no state beyond its two lists, so the strip cannot show which entry was chosen: the eight thumbnails look the same whichever filter the editor is showing.

The gap belongs in the adapter, because the adapter is where taps arrive and where items are drawn. The editors probably hold their own idea of the current filter, and they could push it back into the strip. That would need a new call on EditorCallbacks or on both editor classes, and both editors build this task the same way through its constructors. Keeping the chosen position inside ThumbnailAdapter means neither editor has to change. The uses only construct the task and post it, so they keep compiling and behave as before.

The adapter gets a selectedPosition field that starts at 0. Position 0 is the plain Filter with no sub filters, the original image. A strip that run has just built therefore frames the original. The editor probably shows its source unfiltered whenever it rebuilds the strip for a new image, so starting at 0 should match what is on screen. Each run still replaces any adapter on the strip with a new one, so an old selection never leaks into a strip built from a different source bitmap. I rewrite the comment above setAdapter to say this.

For the frame itself I want nothing that depends on resources I cannot be sure exist. The item layout shapetlistitem and its imgShape view are all the adapter knows about. So every thumbnail gets an extra borderPx of padding on all four sides, added to whatever padding the layout already gives it. The selected one gets an opaque background colour, BORDER_COLOR, which shows through that padding as a frame. The others get Color.TRANSPARENT. All thumbnails carry the same padding, so framing one does not change its size or shift its neighbours. The colour call replaces any background the layout sets on imgShape. That layout probably sets none, but this still has to be checked. Color is the only new import.

Dimming the unselected thumbnails with setAlpha would avoid the padding. I reject it because the thumbnails are previews of what each filter does, and fading seven of them would misrepresent the muted, bright and cool results, for example. A frame leaves every preview's pixels untouched. I also call setSelected on the ImageView, so accessibility services and any state-list drawables see the same state the frame shows.

The border width is BORDER_DP, 3, converted with the display density in the constructor. The context there is the Application the task was built with, which is already used for the LayoutInflater, so its resources are at hand. On a device with density 2.0 the padding is Math.round(3 * 2.0) = 6 pixels. At density 0.75 it is Math.round(2.25) = 2. The Math.max(1, ...) keeps at least one pixel on any odd density, in the same spirit as the max(1, ...) guards on the thumbnail size in run.

The click listener moves from onBindViewHolder to onCreateViewHolder. Once a selection change rebinds items, attaching a new anonymous listener on every bind becomes wasteful. More importantly, the old comment justified the captured position only because nothing ever changed after the adapter was built. Selection is now state that changes, so reading the position at click time through holder.getAdapterPosition() is the honest choice. A click that lands while the holder is detached or mid-layout returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing the lists with -1. Because the lists still never change, any real position still indexes filters and thumbnails alike.

A tap first calls select(position) and then callbacks.onFilterSelected with the same filter and position as before. If the same thumbnail is tapped twice, select returns early without notifying anything, but the callback still fires. This keeps today's behaviour, where each tap reaches the editor. Otherwise select records the new position and calls notifyItemChanged for the previous and the new position only. Only those two items rebind, instead of calling notifyDataSetChanged and redrawing all eight thumbnails.

onBindViewHolder now sets the bitmap and then both halves of the selection state, the selected flag and the background. Recycled holders carry the state of whatever item they showed last. If the bind set only the selected case, a recycled frame could appear on a thumbnail that is not the chosen one. Setting both branches on every bind avoids that. The parameter loses its final modifier because no inner class captures it any more.

An example with the present lines: a user taps position 3, the vivid saturation filter, and then position 5, the warm overlay. The editor receives (vivid, 3) and then (warm, 5), and the strip looks the same throughout. With the new lines the editor receives exactly the same two calls in the same order. The strip first moves the frame from position 0 to 3, rebinding items 0 and 3. Then it moves the frame from 3 to 5, rebinding items 3 and 5.

A second example is scrolling. On a narrow screen, position 7, the punch filter, may be off screen when it is chosen by a tap that then scrolls the strip back. notifyItemChanged on an off-screen position costs nothing. When position 7 scrolls back in, the bind reads selectedPosition and draws the frame there. A recycled holder that showed position 0 gets its background reset to transparent, because both branches are set on every bind.

Outside the adapter, the class comments change to match. The file header says a tap moves a frame and that a fresh strip frames position 0. The class Javadoc says the thumbnail last handed over is framed. The adapter's own Javadoc says it now tracks the tapped position. Nothing in createFilters, in the scaling in run, or in the constructors changes. The order and number of filters, and so the positions the editors receive, stay as they are.

A test should pin down several things. A new adapter reports position 0 as selected. A simulated tap on position 3 calls onFilterSelected with filters.get(3) and 3 and notifies exactly items 0 and 3. A second tap on 3 still calls the callback but notifies nothing. A bind of position 3 sets the selected flag and BORDER_COLOR, while a bind of any other position sets the flag false and a transparent background. A click delivered while the holder's adapter position is NO_POSITION should reach neither select nor the callback.

@@ -3,14 +3,16 @@
  * its source bitmap (screenBitmap or sourceBitmap), so that bitmap must be set before the task is
  * created. run scales the source down once and applies each filter from createFilters to its own
  * copy. It then installs a ThumbnailAdapter whose filter and thumbnail lists share indices. A tap
- * reports the Filter and its position through EditorCallbacks, and all the work runs on the thread
- * that calls run.
+ * reports the Filter and its position through EditorCallbacks and moves a frame to that
+ * thumbnail; a freshly built strip frames position 0, the original. All the work runs on the
+ * thread that calls run.
  */
 package com.caltaza.artandpostermaker.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Fills an editor's filter strip: a small thumbnail of the editor's source image is run through
  * each filter, and a tap on a thumbnail hands that filter to the editor. Position 0 is the
- * original image (a filter with no sub filters).
+ * original image (a filter with no sub filters). The thumbnail of the filter last handed over is
+ * framed, so the strip shows which one is in use.
  */
 public class ThumbnailLoadTask implements Runnable {
     /**
@@ -88,7 +91,8 @@
             // share a bitmap.
             thumbnails.add(filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true)));
         }
-        // Replaces any adapter already on the strip.
+        // Replaces any adapter already on the strip. The new adapter frames position 0, the
+        // original, so a selection made on an earlier source image does not carry over.
         recyclerView.setAdapter(new ThumbnailAdapter(context, callbacks, filters, thumbnails));
     }
 
@@ -137,7 +141,7 @@
 
     /**
      * A position indexes both lists, so filters and thumbnails must have the same length and
-     * order.
+     * order. The adapter also remembers the position tapped last and frames that thumbnail.
      */
     static class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -154,30 +158,63 @@
         private final EditorCallbacks callbacks;
         private final ArrayList<Filter> filters;
         private final ArrayList<Bitmap> thumbnails;
+
+        /**
+         * Width of the frame around the selected thumbnail, in dp.
+         */
+        private static final int BORDER_DP = 3;
+        /**
+         * Opaque amber, drawn as the background that shows through the selected thumbnail's padding.
+         */
+        private static final int BORDER_COLOR = 0xFFFFA000;
+
+        /**
+         * BORDER_DP in pixels for this display, at least 1.
+         */
+        private final int borderPx;
+        /**
+         * The framed position; starts at 0, the original image, and changes only on a tap.
+         */
+        private int selectedPosition = 0;
 
         ThumbnailAdapter(Context context, EditorCallbacks callbacks, ArrayList<Filter> filters, ArrayList<Bitmap> thumbnails) {
             this.inflater = LayoutInflater.from(context);
             this.callbacks = callbacks;
             this.filters = filters;
             this.thumbnails = thumbnails;
+            this.borderPx = Math.max(1, Math.round(BORDER_DP * context.getResources().getDisplayMetrics().density));
         }
 
         @Override
         public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ThumbnailViewHolder(inflater.inflate(R.layout.shapetlistitem, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
-            holder.imageView.setImageBitmap(thumbnails.get(position));
-            // The position captured at bind stays correct, because neither list changes after the
-            // adapter is built.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            final ThumbnailViewHolder holder = new ThumbnailViewHolder(inflater.inflate(R.layout.shapetlistitem, parent, false));
+            ImageView imageView = holder.imageView;
+            // Every thumbnail gets the same extra padding, so framing one does not change its size.
+            imageView.setPadding(imageView.getPaddingLeft() + borderPx, imageView.getPaddingTop() + borderPx,
+                    imageView.getPaddingRight() + borderPx, imageView.getPaddingBottom() + borderPx);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, since rebinding for the frame reuses this listener.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // Still reported on every tap, including a repeat tap on the framed thumbnail.
                     callbacks.onFilterSelected(filters.get(position), position);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+            holder.imageView.setImageBitmap(thumbnails.get(position));
+            // A recycled view keeps the state of its last item, so both states are set here.
+            boolean selected = position == selectedPosition;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setBackgroundColor(selected ? BORDER_COLOR : Color.TRANSPARENT);
         }
 
         @Override
@@ -185,5 +222,18 @@
             // thumbnails has one entry per filter, since run builds both in the same loop.
             return filters.size();
         }
+
+        /**
+         * Moves the frame to position and rebinds only the previously framed item and the new one.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 }
